A star party's panel can be replaced by a newer one, but the only comparison Panel offers is a yes or no. A screen that learns two panels differ cannot tell whether the level moved, a reward changed or only the start time did. It must redraw everything or compare the properties itself.

Let a caller ask a panel which of its seven properties differ from an earlier panel. Equal panels should give an empty answer, and having no earlier panel should count as everything being different. Existing comparison, text and serialized form must stay as they are.

The present comparison in equals runs through all seven properties, from enabled to userReward, and joins the results with && into one Boolean. By the time a caller gets false, the information about which property caused it is gone. That is fine for collections and for skipping a redundant refresh, but it is too coarse for a panel made of several independent pieces: two rewards, a next level, a rule address, a start time and two state values. Anyone who wants to refresh only the piece that moved has to write the seven comparisons again, away from the class that owns the properties, and keep them in step by hand.

I want the answer to be a set of named fields, one constant per property, in the same order as the comparison in equals. I considered coarser groups, such as one constant for both rewards or one covering enabled and status together, since that may be closer to how a screen is laid out. But nothing here says how status relates to enabled, and a group would build in a guess. A caller can easily merge two fine constants into one redraw, while it cannot split a coarse one. EnumSet suits this well: it is compact, iterates in declaration order, and the return type can still be the read-only Set.

The obvious home would be a member function, and I am deliberately not choosing that. Panel is Serializable, and I see no explicit serialVersionUID in its header description or beside its properties. If there is none, Java derives the default from the class's shape, including its non-private methods, so a new public member would make data serialized by an earlier build unreadable. Whether panels are ever stored that way still has to be checked, but I need not take the risk. An extension function in the same file reads the same at the call site, needs only the public properties, and leaves the class itself untouched.

The other difference from the existing methods is the PatchProxy call. Each of those passes its own method number, for example 60409 in toString, and I have no number to give a new function; inventing one could collide with something else. So the extension runs its body directly, and the file header should say so. The consequence is small: if equals is ever replaced through the proxy, the two could disagree until the function is updated as well.

Take an earlier panel with enabled true, nextLevel 2, status 1 and every nullable property null, and a newer one that is identical except for nextLevel 3. Today equals gives false and nothing more. With the new function the newer panel answers with a set holding only NEXT_LEVEL. If instead startTime goes from null to "20:00" and status from 1 to 2, equals again gives the same bare false, while the new answer is START_TIME and STATUS, in that order. Two panels with the same values give true from equals and an empty set from the function.

StarParty holds its panel as a nullable Panel, so a missing earlier panel is an ordinary case and the parameter should accept null. I return every field then, because nothing has been drawn yet and everything needs drawing. Returning an empty set would look like no change and leave the screen blank. The rewards are compared with their own equals, exactly as the present comparison does. If HostReward or UserReward lacks value equality, a freshly loaded but identical reward shows up as changed; they are probably value classes, but that is worth confirming.

The real upkeep risk is a later property that reaches equals and is forgotten in the field list, so the comment in equals should point to the second place. A test should change each property in turn and expect exactly its one constant, cover a nullable property going both to and from null, expect all seven constants for a null earlier panel, and check that the set is empty exactly when equals says true.

@@ -4,12 +4,16 @@
  * written out by hand. Each of those three methods first asks the Robust library's PatchProxy for
  * a result, passing the shared changeQuickRedirect field. The method runs its own body only when
  * the proxy reports the call as unsupported.
+ *
+ * The changesSince extension at the end of the file tells which properties differ between two
+ * panels. It does not go through the proxy.
  */
 package com.talvetra.vchat.roomlink.room.entity
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+import java.util.EnumSet
 
 data class Panel(
         val enabled: Boolean,
@@ -34,6 +38,8 @@
                         // Compares all seven properties with ==, so each nullable property matches
                         // when both sides are null and otherwise by its own equals; these are the
                         // same fields hashCode mixes, so equal panels always hash alike.
+                        // changesSince compares the same seven one by one, so a property added
+                        // here needs a PanelField constant and a check there too.
                         this === other || ((other is com.talvetra.vchat.roomlink.room.entity.Panel) &&  enabled == other.enabled && this.hostReward == other.hostReward && this.nextLevel == other.nextLevel && this.ruleUrl == other.ruleUrl && this.startTime == other.startTime && this.status == other.status && this.userReward == other.userReward)
                 }
         }
@@ -63,3 +69,34 @@
                 }
         }
 }
+
+/** One constant for each property of [Panel], in constructor order. */
+enum class PanelField {
+        ENABLED,
+        HOST_REWARD,
+        NEXT_LEVEL,
+        RULE_URL,
+        START_TIME,
+        STATUS,
+        USER_REWARD
+}
+
+/**
+ * Returns the fields in which this panel differs from [previous], empty when the two are equal.
+ * Without a previous panel there is nothing to keep, so every field is returned.
+ *
+ * This is an extension rather than a member because a new public method on the Serializable
+ * [Panel] would alter its default serialVersionUID.
+ */
+fun Panel.changesSince(previous: Panel?): Set<PanelField> {
+        if (previous == null) return EnumSet.allOf(PanelField::class.java)
+        val changes = EnumSet.noneOf(PanelField::class.java)
+        if (enabled != previous.enabled) changes.add(PanelField.ENABLED)
+        if (hostReward != previous.hostReward) changes.add(PanelField.HOST_REWARD)
+        if (nextLevel != previous.nextLevel) changes.add(PanelField.NEXT_LEVEL)
+        if (ruleUrl != previous.ruleUrl) changes.add(PanelField.RULE_URL)
+        if (startTime != previous.startTime) changes.add(PanelField.START_TIME)
+        if (status != previous.status) changes.add(PanelField.STATUS)
+        if (userReward != previous.userReward) changes.add(PanelField.USER_REWARD)
+        return changes
+}
